The scores screen reads every saved result from the database on the UI thread while it is being created. The database builder allows main-thread queries, so nothing stops it, but the first frame cannot be drawn until the whole table has been read. As results pile up, opening the screen gets slower and risks an "app not responding" stall. The scores should be read off the UI thread and shown once they arrive. The screen's behaviour should not otherwise change: the same list, the same no-data message when there are no results, and the same up navigation.

Right now `onCreate` sets up the action bar and the layout manager, gets the database from `IqTestDatabase.getInstance(this)`, and then calls `database.getDao().getAll()` directly. The comment above that call says plainly that this is a synchronous query on the UI thread, allowed only because the database builder enables main-thread queries. Once the list comes back, the same method picks the no-data text or the RecyclerView and attaches a `ScoreAdapter`.

The problem is that call's position. `onCreate` runs on the main thread before the first layout pass, so the time the query takes is time the screen stays blank and cannot react to input. The table gains a row after every finished test and nothing trims it, so the wait only grows. `allowMainThreadQueries` hides the issue by removing the runtime check. It does not make the read any cheaper.

I want the query to run on a worker thread, with the result handed back to the main thread for the view work. The code suggests a few ways to do that. I could switch the DAO to return observable data, but the DAO lives elsewhere and other code may rely on its plain `List` return, so changing it is out of scope here. I could use an `AsyncTask`, but it is deprecated and leaks the activity easily. A single-thread `ExecutorService` from the standard library, plus `runOnUiThread` from the activity, needs no new dependency and keeps the change inside this class. The file uses no lambdas, so I will write the two runnables as anonymous classes.

The view logic moves into a private method, `showScores`, that takes the loaded list. It assigns the `scores` field, then runs the same empty check as today, `scores.size() <= 0`, to show `noDataText` and hide the RecyclerView. Then it builds the `ScoreAdapter` exactly as before. Keeping the field assignment matters because `scores` is package-visible and something else may read it after loading. Until the worker returns, the RecyclerView has no adapter. RecyclerView tolerates that: it skips layout and draws nothing, and the no-data text keeps its layout default until the check runs. That check still decides the final state.

The new edge case is the activity ending before the query returns. The user can press up or back while the worker is still reading. If I then touched the views and built an adapter for a dead activity, I would do pointless work and might touch a destroyed context. So `showScores` returns early when `isFinishing()` or `isDestroyed()` is true. I also need an `onDestroy` that calls `shutdownNow()` on the executor so the worker thread does not outlive the screen. That override calls `super.onDestroy()` after the shutdown, as the framework expects. A query already in flight may still finish, but its callback hits the early return. A recreated activity, for example after rotation, builds its own executor and queries again, the same as today's behaviour of reading on every creation.

The comment about the query has to change, because the UI-thread remark would become false. The note that the list reflects the table only at creation and is never refreshed stays true, so I keep that part. The comment about an empty list swapping in the no-data text, with the adapter still attached holding zero items, also stays true inside `showScores` and moves with the code.

Here is an example with an empty table. Today `getAll()` returns an empty list on the main thread, the check `0 <= 0` passes, the no-data text appears, the RecyclerView is gone, and an adapter with zero items is attached. With the change, the worker returns the same empty list, `showScores` runs on the main thread, and the visible result is the same. The only difference is that the first frame can be drawn before the result arrives. With a table of many results, today the main thread is held for the whole read before anything is drawn. With the change, the action bar and empty container show at once and the rows appear when the worker hands the list back. The list contents are unchanged because the same DAO method fills them.

The test that opens this screen from the main screen will probably need to wait until the RecyclerView has items before checking rows, since the list now fills slightly after launch. Espresso's idling does not cover a private executor. A test should pin down that a saved result appears as a row once loading finishes, that an empty table ends with the no-data text visible and the list gone, and that leaving the screen right away does not crash. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing callers use changes: the activity is still launched the same way from the main screen.

@@ -22,6 +22,8 @@
 import com.syririo.iqtest.utility.RobotoMediumTextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScoresActivity extends AppCompatActivity {
 
@@ -30,6 +32,7 @@
     private RecyclerView.LayoutManager layoutManager;
     List<IqTestResult> scores;
     private IqTestDatabase database;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,29 @@
         layoutManager = new LinearLayoutManager(this);
         scoreRecyclerView.setLayoutManager(layoutManager);
         database = IqTestDatabase.getInstance(this);
-        // Synchronous query on the UI thread, permitted by allowMainThreadQueries in the database
-        // builder; the list reflects the table at creation only and is not refreshed.
-        scores = database.getDao().getAll();
+        // The query runs on a worker thread so a growing score table cannot stall the first frame;
+        // the list reflects the table at creation only and is not refreshed.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<IqTestResult> loaded = database.getDao().getAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScores(loaded);
+                    }
+                });
+            }
+        });
 
+    }
+
+    private void showScores(List<IqTestResult> loaded) {
+        // The screen may have been left while the query was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scores = loaded;
         // An empty list swaps the list view for the no-data text; the adapter is still attached
         // below, holding zero items.
         if (scores.size() <= 0) {
@@ -58,7 +80,6 @@
         }
         ScoreAdapter adapter = new ScoreAdapter(scores, this);
         scoreRecyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -72,4 +93,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
